A Cartoon can be read from the server's JSON but there is no way to turn one back into JSON. Code that needs to store or hand on a record ends up copying fields across by hand. Five fields that fromJson fills also have no getter: tag, uploadDate, beingAtNew, atPopularDay and atPopularCurrentWeek. They can be decoded but never read. The record should be writable back under exactly the keys fromJson expects, so a written record can be read again. Every decoded field should also be readable. Decoding must behave as it does today.

Cartoon is a plain record. fromJson reads twenty-four keys from a JSONObject and passes each value to a setter. The getters then expose the values. The class only works in one direction. Nothing produces a JSONObject from an instance. So a cartoon that has been decoded, or built by hand the way a screen does when it sets a blank name and user name, cannot be serialized again without code that knows the key names.

The second gap is narrower but just as real. The class has setters for every field, but getters for only nineteen of the twenty-four. tag, uploadDate, beingAtNew, atPopularDay and atPopularCurrentWeek are written by fromJson and by their setters, and nothing can read them. The upload date is decoded carefully from milliseconds into a Date and then cannot be read back. beingAtNew sits beside beingAtTop and beingAtSelected, which both have getters and which a list screen uses for badges. So the missing one is an omission, not a design choice.

I treat both as one job. The record should give back everything it takes in, both field by field and as a whole. A toJson method that mirrors fromJson covers the whole-record case. Five small getters cover the field case.

The main risk in a writer is drift. If toJson spells a key differently from fromJson, or one side gains a field and the other does not, the round trip breaks silently. So I pull the twenty-four key strings into private static final constants. Both methods then use the same names. The string values stay exactly as they are, because they are the server's protocol. fromJson reads the same keys through the same getLong, getString, getBoolean, optString and isNull calls in the same order. Its exceptions and its partial-fill behaviour on a throw are unchanged, and the comments inside it stay true.

I considered a static factory or a constructor taking a JSONObject. CartoonPostTask probably creates a Cartoon and calls cartoon.fromJson on each element of an array, and the list class constructs instances with new Cartoon(). That two-step pattern is how the program already works, so I leave it alone. The new method is an instance method returning a fresh JSONObject, the natural counterpart of the existing instance method.

For the values I rely on JSONObject.put(String, Object). The fields are boxed Long and Boolean. Java's overload resolution first looks for a match without unboxing, and it picks put(String, Object) over put(String, long) or put(String, boolean). A null field therefore never causes an unboxing NullPointerException. put with a null value removes the key, so an unset field is simply left out. For the required keys, reading that object back with fromJson throws JSONException, and that is the right signal that the record was incomplete. A missing description or tag reads back as an empty string through optString, so a null description does not survive a round trip exactly. I say so in the method's comment rather than invent a sentinel the server never sends.

uploadDate needs its own handling. fromJson builds it with new Date(json.getLong("uploadDate")), so the writer must emit milliseconds since the epoch. I write uploadDate.getTime() wrapped with Long.valueOf when the date is set, and null otherwise. The conditional expression then has type Long and goes through the Object overload as well. Date keeps millisecond precision, so the value comes back exactly.

verified is the one field that is deliberately nullable. fromJson maps both a missing key and an explicit JSON null to a null field. Leaving the key out would already round-trip correctly. I still write JSONObject.NULL, because it keeps the key present and makes the written object show that verified is unknown rather than forgotten. Either way, isNull is true on the way back in and the field returns as null. A true or false value goes through getBoolean unchanged.

Take a cartoon decoded from an object with id 7, verified null and uploadDate 1400000000000, all other keys present. Today its upload date can be stored but not read, and there is no JSON form. With the change, getUploadDate returns a Date whose getTime is 1400000000000. toJson gives an object with "id" 7, "uploadDate" 1400000000000 and "verified" null. Passing that to fromJson on a new instance sets id to 7, the same date, and verified to null. Now take a fresh new Cartoon() with only setName("") and setUserName("") called, the way a screen prepares a blank record. toJson gives an object holding just "name", "userName" and "verified" as null. fromJson on it throws JSONException at the first getLong, for "id". Today fromJson behaves the same on such an object, and that is correct.

toJson declares throws JSONException like fromJson. The put methods in org.json declare it, and keeping the signature matches the file's style. The class comment currently says values go in through fromJson and out through the getters. I extend it to mention the writer, and leave the identity part untouched, since equals and hashCode still read only the id.

The getters follow the file's existing pattern. Each returns the field as is, and each sits right after its setter, as one existing pair already does. Nothing that callers use today changes. The existing getters and setters keep their names and return types, and the existing calls on getBeingAtTop, setVerified, getUserName and the rest behave as before.

Other code could later use toJson instead of copying values from one object to another with matching setter calls. The player screen probably does that. That belongs to those classes and is not part of this work.

A test should decode a complete object and run toJson on the result. It should then decode that output into a second instance and compare every getter, including the five new ones. It should pin the upload date as a long, verified as JSON null when unset, and verified true and false surviving unchanged. It should also check that toJson on a blank instance produces an object that fromJson rejects with JSONException. Finally, it should assert that a null description comes back as an empty string, so that documented asymmetry stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Holds one cartoon record decoded from a server JSON object. fromJson copies each field in
- * through its setter, and the getters expose the values afterwards. Identity is the id alone,
+ * through its setter, every field has a getter that exposes the value afterwards, and toJson
+ * writes the record back under the same keys fromJson reads. Identity is the id alone,
  * since equals and hashCode read only that field, so two objects with equal ids count as the same
  * cartoon in hash-based collections even when their other fields differ. A fresh instance has
  * every field null until fromJson or the setters fill it.
@@ -40,6 +41,32 @@
     private Boolean atPopularCurrentWeek;
     private Boolean atPopularMonth;
 
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TIME_LENGTH = "timeLength";
+    private static final String KEY_UPLOAD_DATE = "uploadDate";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_CARTOON_URL = "cartoonUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_BEING_AT_NEW = "beingAtNew";
+    private static final String KEY_BEING_AT_SELECTED = "beingAtSelected";
+    private static final String KEY_BEING_AT_TOP = "beingAtTop";
+    private static final String KEY_CANDIDATE_FOR_SELECTED = "candidateForSelected";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_AT_POPULAR_CURRENT_WEEK = "atPopularCurrentWeek";
+    private static final String KEY_AT_POPULAR_DAY = "atPopularDay";
+    private static final String KEY_AT_POPULAR_MONTH = "atPopularMonth";
+    private static final String KEY_AT_POPULAR_WEEK = "atPopularWeek";
+
     public Long getId() {
         return id;
     }
@@ -58,6 +85,10 @@
 
     public void setUploadDate(Date uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    public Date getUploadDate() {
+        return uploadDate;
     }
 
     /**
@@ -68,41 +99,80 @@
      */
     public void fromJson(JSONObject json) throws JSONException{
 
-        setId(json.getLong("id"));
-        setName(json.getString("name"));
+        setId(json.getLong(KEY_ID));
+        setName(json.getString(KEY_NAME));
         // description and tag are optional: optString gives an empty string instead of throwing
         // when the key is absent.
-        setDescription(json.optString("description"));
-        setTag(json.optString("tag"));
-        setTimeLength(json.getLong("timeLength"));
+        setDescription(json.optString(KEY_DESCRIPTION));
+        setTag(json.optString(KEY_TAG));
+        setTimeLength(json.getLong(KEY_TIME_LENGTH));
         // uploadDate arrives as milliseconds since the epoch, which the Date constructor takes
         // directly.
-        setUploadDate(new Date(json.getLong("uploadDate")));
-        setViewCount(json.getLong("viewCount"));
-        setEventId(json.getLong("eventId"));
-        setEventName(json.getString("eventName"));
-        setUserId(json.getLong("userId"));
-        setUserEmail(json.getString("userEmail"));
-        setUserName(json.getString("userName"));
+        setUploadDate(new Date(json.getLong(KEY_UPLOAD_DATE)));
+        setViewCount(json.getLong(KEY_VIEW_COUNT));
+        setEventId(json.getLong(KEY_EVENT_ID));
+        setEventName(json.getString(KEY_EVENT_NAME));
+        setUserId(json.getLong(KEY_USER_ID));
+        setUserEmail(json.getString(KEY_USER_EMAIL));
+        setUserName(json.getString(KEY_USER_NAME));
         // verified is the one nullable flag here. isNull is true both for a missing key and for an
         // explicit JSON null, and in either case the field is set to null instead of throwing; any
         // other value goes through getBoolean.
-        setVerified(json.isNull("verified")?null:json.getBoolean("verified"));
-        setCartoonUrl(json.getString("cartoonUrl"));
-        setImageUrl(json.getString("imageUrl"));
+        setVerified(json.isNull(KEY_VERIFIED)?null:json.getBoolean(KEY_VERIFIED));
+        setCartoonUrl(json.getString(KEY_CARTOON_URL));
+        setImageUrl(json.getString(KEY_IMAGE_URL));
         // The remaining flags are required, so a missing key aborts the parse with a
         // JSONException; no default is substituted.
-        setBeingAtNew(json.getBoolean("beingAtNew"));
-        setBeingAtSelected(json.getBoolean("beingAtSelected"));
-        setBeingAtTop(json.getBoolean("beingAtTop"));
-        setCandidateForSelected(json.getBoolean("candidateForSelected"));
-        setLikeCount(json.getLong("likeCount"));
-        setAtPopularCurrentWeek(json.getBoolean("atPopularCurrentWeek"));
-        setAtPopularDay(json.getBoolean("atPopularDay"));
-        setAtPopularMonth(json.getBoolean("atPopularMonth"));
-        setAtPopularWeek(json.getBoolean("atPopularWeek"));
-
-
+        setBeingAtNew(json.getBoolean(KEY_BEING_AT_NEW));
+        setBeingAtSelected(json.getBoolean(KEY_BEING_AT_SELECTED));
+        setBeingAtTop(json.getBoolean(KEY_BEING_AT_TOP));
+        setCandidateForSelected(json.getBoolean(KEY_CANDIDATE_FOR_SELECTED));
+        setLikeCount(json.getLong(KEY_LIKE_COUNT));
+        setAtPopularCurrentWeek(json.getBoolean(KEY_AT_POPULAR_CURRENT_WEEK));
+        setAtPopularDay(json.getBoolean(KEY_AT_POPULAR_DAY));
+        setAtPopularMonth(json.getBoolean(KEY_AT_POPULAR_MONTH));
+        setAtPopularWeek(json.getBoolean(KEY_AT_POPULAR_WEEK));
+
+
+    }
+
+    /**
+     * Writes every field back under the same keys fromJson reads, so the returned object can be
+     * passed to fromJson on another instance to get the same field values. uploadDate is written
+     * as milliseconds since the epoch. A null verified is written as JSON null, which fromJson
+     * reads back as null. Any other field that is still null is left out, because put with a null
+     * value removes the key; fromJson then throws JSONException for the required keys among them,
+     * while a missing description or tag reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException{
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_TAG, tag);
+        json.put(KEY_TIME_LENGTH, timeLength);
+        json.put(KEY_UPLOAD_DATE, uploadDate == null ? null : Long.valueOf(uploadDate.getTime()));
+        json.put(KEY_VIEW_COUNT, viewCount);
+        json.put(KEY_EVENT_ID, eventId);
+        json.put(KEY_EVENT_NAME, eventName);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USER_EMAIL, userEmail);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_VERIFIED, verified == null ? JSONObject.NULL : verified);
+        json.put(KEY_CARTOON_URL, cartoonUrl);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_BEING_AT_NEW, beingAtNew);
+        json.put(KEY_BEING_AT_SELECTED, beingAtSelected);
+        json.put(KEY_BEING_AT_TOP, beingAtTop);
+        json.put(KEY_CANDIDATE_FOR_SELECTED, candidateForSelected);
+        json.put(KEY_LIKE_COUNT, likeCount);
+        json.put(KEY_AT_POPULAR_CURRENT_WEEK, atPopularCurrentWeek);
+        json.put(KEY_AT_POPULAR_DAY, atPopularDay);
+        json.put(KEY_AT_POPULAR_MONTH, atPopularMonth);
+        json.put(KEY_AT_POPULAR_WEEK, atPopularWeek);
+
+        return json;
     }
 
     public String getName() {
@@ -137,6 +207,10 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public Long getTimeLength() {
         return timeLength;
     }
@@ -145,6 +219,10 @@
         this.beingAtNew = beingAtNew;
     }
 
+    public Boolean getBeingAtNew() {
+        return beingAtNew;
+    }
+
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
@@ -173,6 +251,10 @@
         this.atPopularDay = atPopularDay;
     }
 
+    public Boolean getAtPopularDay() {
+        return atPopularDay;
+    }
+
     public void setLikeCount(Long likeCount) {
         this.likeCount = likeCount;
     }
@@ -187,6 +269,10 @@
 
     public void setAtPopularCurrentWeek(Boolean atPopularCurrentWeek) {
         this.atPopularCurrentWeek = atPopularCurrentWeek;
+    }
+
+    public Boolean getAtPopularCurrentWeek() {
+        return atPopularCurrentWeek;
     }
 
     public String getEventName() {
